The bridge tests repeat the same few checks by hand in almost every test. Each time they build the tabbed list screen and dig out its first WebView, test that a link left the app as a view intent, test that a page opened another web screen with a given keytype, and test that a failed picture leaves the page alone. The copies have drifted apart. Some check the target screen class or the intent's action and some do not, and one tab test skips settling. Every such check should run the same full set of assertions wherever it appears, and the tests should read as what they verify.

The test class drives web screens through their bridge and then inspects what the screens started. Four kinds of check recur across the tests, and each is written out longhand wherever it is needed. Because the copies are written separately, they no longer agree on how much they assert.

The first repeated piece is building a tabbed list. tokenOnlyForTheAppsOwnPages, pagesOpenNativeScreens, otherHostsInTheTabsOpenOutsideTheApp and aFailedPictureKeepsTheTabsPage all build it with Robolectric.buildActivity(DWebviewTabActivity.class, tabIntent(0)).setup().get(). tabbedListFromMine builds it the same way from the intent that tapping ll_my_ke started. Most of these tests call StandIn.settle() straight after, but pagesOpenNativeScreens does not. Most of them then reach into tabs.fragments.get(0).getView().findViewById(R.id.webview) to get the page. This is one operation written five times, and one copy is missing a step.

The second repeated piece is the "left the app" check. otherHostsOpenOutsideTheApp takes the next started intent and asserts Intent.ACTION_VIEW and the data string, and it does this twice. The loop in otherHostsInTheTabsOpenOutsideTheApp does the same. For tel:053188886666 in the single-page test, only getDataString() is compared. The comment right above it says such schemes are handed to the system as an ACTION_VIEW intent, and that action is never asserted. No copy checks that an intent was started at all. A missing intent shows up as a NullPointerException rather than as a failed assertion that names the link.

The third is "opened another web page". pageUsesTheBridgeBasics asserts the DWebviewActivity class, the url and a null keytype. titleBarFollowsTheKeytype asserts keytype 34 and the url but never the class. The rows loop in pagesOpenNativeScreens asserts non-null, the class and the keytype, each with the method name as message except the DWebviewActivity class check. The two tab calls at the end of that test, mykeJlClick and myordInfoClick, check only the keytype and a url suffix. These are the same expectation written four different ways.

The fourth is the failed-picture check. aPictureThatFailsLeavesThePageShown and aFailedPictureKeepsTheTabsPage both call StandIn.loadFailed(web, "https://img.other.example/a.png", false). Both then settle, assert the WebView is still VISIBLE and assert that no base_h5err request was recorded. Only the tab version also looks at ll_error in the fragment's view.

I want each of these expectations to live in one helper, with the strongest form of the check that any copy already makes. Every call site then gets the full set. tabScreen(Intent) builds the tab activity and always settles. webOfTab(tabs, index) returns the WebView of one tab's fragment. opened(message, from, screen) takes the next started intent, asserts it is non-null and that its component is the given class, and returns it so the caller can check extras. openedPage(message, from, keytype) builds on opened with DWebviewActivity.class and adds the keytype check. An overload without a message serves the single-call sites. leftApp(from, link) asserts non-null, ACTION_VIEW and the data string, using the link as the message. ignoresFailedPicture(web) makes the failing load, settles and asserts the two shared outcomes. It has to be an instance method because it reads server.

I considered one catch-all helper that takes an expected class or keytype, an extra key and a value, the way the rows table is shaped. That suits the table but not the other call sites. titleBarFollowsTheKeytype wants the full url, while the tab calls can only check a suffix, because the tab builds those urls. Returning the Intent and letting the caller assert the extra keeps both cases simple. The rows loop then reduces to choosing opened or openedPage by the type of r[2] and comparing r[4] with the extra named by r[3], still under the method name as message.

I also considered folding the ll_error check into ignoresFailedPicture. The tab test asserts GONE on the fragment's panel, but the single-page test has never asserted anything about ll_error before a failure. I only know that it becomes VISIBLE after a real error. It is probably GONE beforehand too, but I don't want a refactor to rest on a guess. So the tab test keeps its own ll_error assertion after the shared call, and the comment explaining where that panel lives stays with it.

Here is what changes in practice. Take the qy.html block in titleBarFollowsTheKeytype. Today, if the right button opened some other activity that carried keytype "34" and the qyord.html url, the test would pass. With openedPage(qy, "34") it fails on the class name. Take the tel: link. Today an intent with data "tel:053188886666" and an action of null would pass. leftApp(a, "tel:053188886666") now requires Intent.ACTION_VIEW as well. Take the tab loop in otherHostsInTheTabsOpenOutsideTheApp when fewer than three intents were started. Today the third iteration throws a NullPointerException from out.getAction(). Now assertNotNull fails with "https://news.other.example/a.html" as its message. All three are sharpened checks; no existing assertion is dropped or loosened.

The order of checks shifts slightly in aFailedPictureKeepsTheTabsPage. The lastRequest null check now comes from the helper, before the ll_error assertion instead of after it. Both checks still run against the same settled state, so the outcome is the same. pagesOpenNativeScreens now settles after building the tab screen like every other tab test. That only runs queued main-looper work before the bridge calls, which the other tab tests already rely on.

Comments need care. The pageUsesTheBridgeBasics comment says keytype stays null, and openedPage(a, null) still asserts exactly that. The rows loop comment about a fresh page per row still holds, because the helper takes the next started intent from that row's own screen. The "method name is the assertion message" note moves next to the helper call that now carries it. The tel: comment about ACTION_VIEW becomes true of the assertion beneath it. I reword the getNextStartedActivity order comment in the tab test slightly, since the loop now passes each link to leftApp.

The helpers take Activity as the source of intents, so DWebviewActivity, DWebviewTabActivity and MainActivity all fit. That needs the android.app.Activity import. shadowOf(Activity) is already how the file reaches started intents, so nothing new is called. tabScreen declares InterruptedException, the same as mine() and page(), since it calls StandIn.settle(). ignoresFailedPicture declares Exception because it also calls StandIn.loadFailed, and every test method already throws Exception. I name the builder tabScreen rather than tabs, so it does not read confusingly next to the many locals called tabs.

bookingTabsShowTheChosenTabAndBadges stays as it is. It builds YueKeActivity, not DWebviewTabActivity, and I have not checked how the two relate, so webOfTab's parameter type would not necessarily fit it. The titles and badge checks there are specific to that screen anyway. mine(), page(), call(), dialog(), texts() and tap() keep their shape. Nothing outside this class refers to these private helpers, so the new ones are free to add.

After this the file should still pin down the same behaviour. Own-host links and bridge calls open DWebviewActivity with the expected keytype and url. Other hosts and tel: links leave as ACTION_VIEW intents with the original data. A failed subresource neither hides the page nor reports. Each of these is now stated once and asserted in full at every use.

@@ -8,6 +8,7 @@
  */
 package run.jiwa.app.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -115,10 +116,7 @@
         // An own-host URL from h5Url opens another DWebviewActivity with only the url extra, so
         // keytype stays null.
         call(web, "h5Url", "{\"url\":\"" + H5 + "about.html\"}");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DWebviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(H5 + "about.html", next.getStringExtra("url"));
-        assertNull(next.getStringExtra("keytype"));
+        assertEquals(H5 + "about.html", openedPage(a, null).getStringExtra("url"));
 
         call(web, "h5Confirm", "{\"nr\":\"确定删除吗\",\"ok\":\"删除\",\"cancel\":\"算了\",\"fun\":\"del\"}");
         // texts() ends each TextView with '|', so "确定删除吗|" matches the message as the whole text
@@ -161,9 +159,7 @@
         DWebView other = page("9", "https://pages.other.example/h5/message.html", null).findViewById(R.id.webview);
         assertEquals("", call(other, "postToken", "{}"));
 
-        DWebviewTabActivity tabs = Robolectric.buildActivity(DWebviewTabActivity.class, tabIntent(0)).setup().get();
-        StandIn.settle();
-        DWebView tab = tabs.fragments.get(0).getView().findViewById(R.id.webview);
+        DWebView tab = webOfTab(tabScreen(tabIntent(0)), 0);
         assertTrue(call(tab, "postToken", "{}").contains("\"uid\":\"1\""));
         // Once the tab's page starts loading another host, postToken no longer completes, so
         // call() returns its initial null. The plain page above completes with "" instead.
@@ -181,19 +177,15 @@
         assertTrue(client.shouldOverrideUrlLoading(web, H5 + "about.html"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://news.other.example/a.html"));
         assertEquals(H5 + "about.html", shadowOf(web).getLastLoadedUrl());
-        Intent out = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://news.other.example/a.html", out.getDataString());
+        leftApp(a, "https://news.other.example/a.html");
         // h5Url treats another host the same way as a link: it becomes an ACTION_VIEW intent, not
         // a new DWebviewActivity.
         call(web, "h5Url", "{\"url\":\"https://news.other.example/b.html\"}");
-        out = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://news.other.example/b.html", out.getDataString());
+        leftApp(a, "https://news.other.example/b.html");
         // Non-http schemes such as tel: are also handed to the system as an ACTION_VIEW intent
         // carrying the same data string.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:053188886666"));
-        assertEquals("tel:053188886666", shadowOf(a).getNextStartedActivity().getDataString());
+        leftApp(a, "tel:053188886666");
     }
 
     @Test
@@ -224,14 +216,10 @@
 
     @Test
     public void aPictureThatFailsLeavesThePageShown() throws Exception {
-        DWebviewActivity a = page("1", H5 + "help.html", null);
-        DWebView web = a.findViewById(R.id.webview);
+        DWebView web = page("1", H5 + "help.html", null).findViewById(R.id.webview);
         // A failed subresource, a picture on another host passed with false, must neither hide the
         // page nor be reported.
-        StandIn.loadFailed(web, "https://img.other.example/a.png", false);
-        StandIn.settle();
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertNull(server.lastRequest("base_h5err"));
+        ignoresFailedPicture(web);
     }
 
     @Test
@@ -248,9 +236,7 @@
 
         DWebviewActivity qy = page("32", H5 + "qy.html", "领取记录");
         tap(qy.findViewById(R.id.button_title_right));
-        Intent next = shadowOf(qy).getNextStartedActivity();
-        assertEquals("34", next.getStringExtra("keytype"));
-        assertEquals(H5 + "qyord.html", next.getStringExtra("url"));
+        assertEquals(H5 + "qyord.html", openedPage(qy, "34").getStringExtra("url"));
 
         // A single booking with zt "2" is seeded, so the popup that keytype 37 builds from the
         // ke_ynum counts reads "待核销(1)".
@@ -307,33 +293,25 @@
                 {"ticeLuruClick", "{\"id\":\"7\"}", "29", "url", H5 + "tice_ok.html?id=7"},
         };
         for (Object[] r : rows) {
-            // A fresh page per row means getNextStartedActivity can only return the intent this
-            // row's call started.
+            // A fresh page per row means the started intent checked below can only be the one
+            // this row's call started.
+            String method = (String) r[0];
             DWebviewActivity a = page("9", H5 + "message.html", null);
-            call(a.findViewById(R.id.webview), (String) r[0], (String) r[1]);
-            Intent next = shadowOf(a).getNextStartedActivity();
+            call(a.findViewById(R.id.webview), method, (String) r[1]);
             // The method name is the assertion message, so a failure names the row that broke.
-            assertNotNull((String) r[0], next);
-            if (r[2] instanceof String) {
-                assertEquals(DWebviewActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals((String) r[0], r[2], next.getStringExtra("keytype"));
-            } else {
-                assertEquals((String) r[0], ((Class<?>) r[2]).getName(), next.getComponent().getClassName());
-            }
-            assertEquals((String) r[0], r[4], next.getStringExtra((String) r[3]));
+            Intent next = r[2] instanceof String
+                    ? openedPage(method, a, (String) r[2])
+                    : opened(method, a, (Class<?>) r[2]);
+            assertEquals(method, r[4], next.getStringExtra((String) r[3]));
         }
         // mykeJlClick and myordInfoClick are checked on a tab page, and their URLs only by suffix,
         // since the tab builds them.
-        DWebviewTabActivity tabs = Robolectric.buildActivity(DWebviewTabActivity.class, tabIntent(0)).setup().get();
-        DWebView tab = tabs.fragments.get(0).getView().findViewById(R.id.webview);
+        DWebviewTabActivity tabs = tabScreen(tabIntent(0));
+        DWebView tab = webOfTab(tabs, 0);
         call(tab, "mykeJlClick", "{\"id\":\"3\"}");
-        Intent next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("4", next.getStringExtra("keytype"));
-        assertTrue(next.getStringExtra("url").endsWith("/h5/kejilu.html?id=3"));
+        assertTrue(openedPage(tabs, "4").getStringExtra("url").endsWith("/h5/kejilu.html?id=3"));
         call(tab, "myordInfoClick", "{\"id\":\"1\"}");
-        next = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("23", next.getStringExtra("keytype"));
-        assertTrue(next.getStringExtra("url").endsWith("/h5/myordinfo.html?id=1"));
+        assertTrue(openedPage(tabs, "23").getStringExtra("url").endsWith("/h5/myordinfo.html?id=1"));
         // On keytype 30, hxMaClick finishes the screen rather than opening another.
         DWebviewActivity hx = page("30", H5 + "hx_ma.html", null);
         call(hx.findViewById(R.id.webview), "hxMaClick", "{}");
@@ -347,14 +325,12 @@
         // ll_my_ke on the mine tab opens a four-tab list with the first tab selected; its first
         // page loads myke.html with lx=1.
         tap(main.findViewById(R.id.ll_my_ke));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        DWebviewTabActivity tabs = Robolectric.buildActivity(DWebviewTabActivity.class, next).setup().get();
-        StandIn.settle();
+        DWebviewTabActivity tabs = tabScreen(shadowOf(main).getNextStartedActivity());
         assertEquals(4, tabs.fragments.size());
         assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewPager)).getCurrentItem());
         // startsWith leaves room for any views after the four tab labels in the tab strip.
         assertTrue(texts(tabs.findViewById(R.id.tabs)).startsWith("全部|进行中|完成|退课|"));
-        DWebView web = tabs.fragments.get(0).getView().findViewById(R.id.webview);
+        DWebView web = webOfTab(tabs, 0);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/h5/myke.html?lx=1"));
         call(web, "getTitle", "{\"title\":\"我的课程\"}");
         assertEquals("我的课程", text(tabs, R.id.text_title));
@@ -363,9 +339,8 @@
     @Test
     public void otherHostsInTheTabsOpenOutsideTheApp() throws Exception {
         StandIn.login("1");
-        DWebviewTabActivity tabs = Robolectric.buildActivity(DWebviewTabActivity.class, tabIntent(0)).setup().get();
-        StandIn.settle();
-        DWebView web = tabs.fragments.get(0).getView().findViewById(R.id.webview);
+        DWebviewTabActivity tabs = tabScreen(tabIntent(0));
+        DWebView web = webOfTab(tabs, 0);
         String page = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://news.other.example/a.html"));
@@ -374,29 +349,20 @@
         // page.
         call(web, "h5Url", "{\"url\":\"https://news.other.example/b.html\"}");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        // The expected order is the reverse of the calls, as getNextStartedActivity hands back the
-        // most recent intent first.
-        for (String link : new String[]{"https://news.other.example/b.html", "tel:053188886666", "https://news.other.example/a.html"}) {
-            Intent out = shadowOf(tabs).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(link, out.getDataString());
-        }
+        // The expected order is the reverse of the calls, as each started intent is taken most
+        // recent first.
+        for (String link : new String[]{"https://news.other.example/b.html", "tel:053188886666", "https://news.other.example/a.html"})
+            leftApp(tabs, link);
     }
 
     @Test
     public void aFailedPictureKeepsTheTabsPage() throws Exception {
         StandIn.login("1");
-        DWebviewTabActivity tabs = Robolectric.buildActivity(DWebviewTabActivity.class, tabIntent(0)).setup().get();
-        StandIn.settle();
-        View page = tabs.fragments.get(0).getView();
-        DWebView web = page.findViewById(R.id.webview);
-        StandIn.loadFailed(web, "https://img.other.example/a.png", false);
-        StandIn.settle();
-        assertEquals(View.VISIBLE, web.getVisibility());
+        View page = tabScreen(tabIntent(0)).fragments.get(0).getView();
+        ignoresFailedPicture(page.findViewById(R.id.webview));
         // The error panel lives in the fragment's view, so it is looked up there, not on the
         // activity.
         assertEquals(View.GONE, page.findViewById(R.id.ll_error).getVisibility());
-        assertNull(server.lastRequest("base_h5err"));
     }
 
     @Test
@@ -450,6 +416,56 @@
         return a;
     }
 
+    /** Builds a tabbed web list screen from the intent and lets its fragments settle. */
+    private static DWebviewTabActivity tabScreen(Intent intent) throws InterruptedException {
+        DWebviewTabActivity tabs = Robolectric.buildActivity(DWebviewTabActivity.class, intent).setup().get();
+        StandIn.settle();
+        return tabs;
+    }
+
+    /** The WebView inside the fragment of the tab at the given index. */
+    private static DWebView webOfTab(DWebviewTabActivity tabs, int index) {
+        return tabs.fragments.get(index).getView().findViewById(R.id.webview);
+    }
+
+    /**
+     * Takes the next intent started from the screen and checks that it opens the given activity;
+     * the message, when not null, names the failing case.
+     */
+    private static Intent opened(String message, Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** As opened, for another DWebviewActivity that must carry the given keytype, null for none. */
+    private static Intent openedPage(String message, Activity from, String keytype) {
+        Intent next = opened(message, from, DWebviewActivity.class);
+        assertEquals(message, keytype, next.getStringExtra("keytype"));
+        return next;
+    }
+
+    private static Intent openedPage(Activity from, String keytype) {
+        return openedPage(null, from, keytype);
+    }
+
+    /** Checks that the next intent started from the screen hands the link to the system. */
+    private static void leftApp(Activity from, String link) {
+        Intent out = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link, out);
+        assertEquals(link, Intent.ACTION_VIEW, out.getAction());
+        assertEquals(link, out.getDataString());
+    }
+
+    /** Fails a picture on another host and checks that the page stays shown and is not reported. */
+    private void ignoresFailedPicture(DWebView web) throws Exception {
+        StandIn.loadFailed(web, "https://img.other.example/a.png", false);
+        StandIn.settle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertNull(server.lastRequest("base_h5err"));
+    }
+
     /** The five booking lists as the app builds them, the given one chosen. */
     private static Intent tabIntent(int current) {
         // For n from 1 to 5 each item gets id n, the nth title and ylist.html with lx=n.
